The promotion label in the home tags view can be restyled but never restored. setOrderMerchanData turns it into plain grey 12sp text with no background, and setLableStyle turns it red. Both changes stay on the view, so a recycled row that later goes through setData or setSpecifyData keeps the wrong look. Callers need a public way to return the label to the style it had when the layout was inflated.

Two public paths change the label's styling. In setOrderMerchanData, when there is no discount and TagStr is non-empty, tvLabel gets three changes: setBackgroundResource(0), the color_666666 text color and setTextSize(12). setLableStyle only sets the color_ff0000 text color. Nothing in the class writes those properties back. showTagTitle only touches the text and visibility, so every later call keeps whatever the label last received. The existing comments already say this: the restyle "stays on the view", and a later setOrderMerchanData "sets it back to grey".

This matters for rows that are reused. The order adapter calls setOrderMerchanData and then setLableStyle on the same view, probably only under some condition. A recycled view is likely to carry red or grey styling into rows that should not have it. For example, call setOrderMerchanData with a non-null promotionInfo, no discount and TagStr "新品". The label becomes grey, 12sp and has no background. If the same view is then bound through setSpecifyData with dis "15" as a super VIP, one tag and TagStr "x", today it shows "x" in grey with no background. With a reset call in between, it shows "x" in the look defined by the layout.

The layout is the only real source for the default look, so I do not want to hardcode colors or sizes in a new method. Instead I capture the label's background drawable, its ColorStateList from getTextColors() and its getTextSize() right after ButterKnife.bind in the constructor. At that point the inflated attributes are already applied. A new public resetLableStyle(), spelled to match setLableStyle, writes the three values back. getTextSize() returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...); the plain setTextSize(float) would treat the pixel value as sp and scale it again. This needs TypedValue, ColorStateList and Drawable imports. Background restore uses setBackground, which the project's minimum SDK probably allows.

I am deliberately not adding the reset to the start of every entry point. That would silently drop the red styling the order adapter applies after setOrderMerchanData whenever something rebinds, and the task only asks for an option callers can use. Text and visibility stay as they are in the new method, so it can be called before or after the set methods without hiding or clearing anything. The setLableStyle comment gets a note that the reset undoes it.

Edge cases: if the layout gives the label no background, getBackground() is null, and setBackground(null) restores that same state. The saved drawable is the same instance the view originally held. Nothing in this class mutates it, so putting it back is safe. A padded drawable could re-apply its padding, which for the original drawable is the padding the label started with anyway. A test should inflate the view and record the label's background, colors and text size. It should then run setOrderMerchanData with TagStr set and no discount, call setLableStyle, call resetLableStyle, and assert that all three match the recorded values while the label text and visibility are unchanged.

@@ -9,8 +9,11 @@
 package com.pritefen.live.ui.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_special_three_sale)
     TextView tvSpecialThreesale;
 
+    /*标签初始样式*/
+    private Drawable labelDefaultBackground;
+    private ColorStateList labelDefaultTextColors;
+    private float labelDefaultTextSize;
+
     public HomeTagsView(Context context) {
         this(context,null);
     }
@@ -54,6 +62,10 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(R.layout.tags_view_home, this);
         ButterKnife.bind(this,view);
+        // Remember the label's inflated look so resetLableStyle can bring it back.
+        labelDefaultBackground = tvLabel.getBackground();
+        labelDefaultTextColors = tvLabel.getTextColors();
+        labelDefaultTextSize = tvLabel.getTextSize();
     }
 
     /**
@@ -373,7 +385,18 @@
 
     /*红色文字样式*/
     public void setLableStyle(){
-        // Only changes the color; a later setOrderMerchanData restyle sets it back to grey.
+        // Only changes the color; a later setOrderMerchanData restyle sets it back to grey, and
+        // resetLableStyle restores the original color.
         tvLabel.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff0000));
     }
+
+    /*恢复标签初始样式*/
+    public void resetLableStyle(){
+        // Undoes setLableStyle and the grey restyle of setOrderMerchanData, restoring the
+        // background, text colors and text size the label had when the layout was inflated.
+        // Text and visibility are left as they are.
+        tvLabel.setBackground(labelDefaultBackground);
+        tvLabel.setTextColor(labelDefaultTextColors);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelDefaultTextSize);
+    }
 }
